The schedule tests only ever follow the "yes" path. Every removal confirmation is answered with the action that removes, and every time picker is closed with OK. Nothing checks what happens when a user backs out. Backing out means declining a removal or cancelling a picker after typing a time.

A regression there would go unnoticed: a timer that disappears anyway, or a cancelled time that sticks. I want the tests able to take either answer, plus a relay case that backs out of each step. That case should show the list and the schedule sent to the gateway unchanged by it.

Two private helpers drive every edit in these tests. `pickTime` taps a set-time button, types four digits into the `TimePickerDialog` found under the tag "TimerSet", and always taps `mdtp_ok`. `confirm` idles, takes the latest `MaterialDialog`, and always clicks its `DialogAction.NEGATIVE` button. Its comment says the negative action is the one that carries out the removal. So every test can only say yes. A timer removal is always carried out, and a typed time is always accepted.

That leaves the opposite paths of two dialogs without any coverage. The first is the removal confirmation answered with its other action. The second is a picker closed with Cancel after a time has been typed. Both are ordinary user actions on the schedule screen. Both have a clear expected outcome: the schedule is exactly as it was.

I want to add the ability to answer the other way without disturbing the existing calls. `confirm()` is called from three tests, and `pickTime(View, String)` from many places. Changing their signatures would touch every call site for no gain. So the existing forms stay and delegate. `pickTime(button, hhmm)` becomes a one-line call to a new `pickTime(button, hhmm, ok)` with `ok` true. The three-argument form does the same taps as before. Only at the end does it click `mdtp_cancel` instead of `mdtp_ok` when `ok` is false. With `ok` true, the clicked view is `mdtp_ok` as today, so existing tests keep their behaviour.

For the confirmation, I considered a boolean parameter on `confirm` as well. But a `confirm(false)` that keeps the timer reads backwards. Instead the idle, click and idle sequence moves into a small helper that takes the `DialogAction`. `confirm()` passes `NEGATIVE`, keeping its comment about which action removes. A new `decline()` passes `POSITIVE`. This rests on the dialog's positive action being the one that keeps the timer. That is probably so, given that the negative one removes, and the new test is what pins it down. If the dialog were laid out otherwise, the test would fail loudly rather than pass silently.

I considered dismissing the dialog with `cancel()` instead of a button. That would exercise a different path, the back key or a touch outside. An explicit answer is what a user taps, and it mirrors how `confirm` works, so I use the button.

The new case runs on the relay channel, because the existing relay test already tells me its shape. Rows 0 and 1 are timers and row 2 is the add row. Row 0 is 7:00 with action 1, since toggling it gives action 0 there. A new 12:00 timer sorts into row 1, ahead of the old second timer. I don't rely on the old second timer's exact time. The test records `rowTitles(timers)` first, as `before`. I expect that to be "7:00 ", then the second timer's time, then "+ Thêm hẹn giờ ". It asserts only that `before` starts with "7:00 ".

The first step retimes row 0 through its own time button. It types "0930" and cancels. Under the present helpers this step cannot be written at all: the only path taps OK, so row 0 would become 9:30. It would likely sort after the second timer, and the titles would change. With Cancel, the expectation is that `rowTitles` still equals `before`.

The second step opens the add dialog from row 2. It picks 12:00 with OK, then taps the same set-time button again, types "1230" and cancels. The order matters. If the cancelled pick came first, the later OK would hide a leak. With OK first, a leaking Cancel would leave the new timer at 12:30, where the test expects 12:00. After Done and an idle, the titles should be "7:00 12:00 " followed by `before` with its leading "7:00 " cut off. That relies on the relay test's observation that 12:00 sorts before the old second timer. It also relies on three timers being well under the cap of eight that the audio test shows, so the add row stays listed.

The third step taps remove on row 0 and calls `decline()`. The titles must still read "7:00 12:00 …" unchanged, so the 7:00 timer survives. Then submit. `rows(RecyclerView.class)` waits for the list screen and for the progress overlay to end, as the other tests do, so StandIns is read after the send.

For the sent schedule I read the relay channel's "timer" JSON as a string. I check that it starts with the 420 and 720 entries, each with action 1, followed by a comma. 420 is 7*60 for the kept 7:00 and 720 is 12*60 for the added 12:00. Both carry action 1: row 0 was never toggled, and the relay test shows a new timer defaulting to 1. The trailing comma shows a third entry follows, the old second timer, without naming its time. This keeps the assertion free of values I cannot derive. The key order and compact form match what the relay test already asserts for the same settings path.

Worked through with the present lines: step one with a plain `pickTime(row0, "0930")` would give 9:30 in row 0. Row 0 would then read something other than "7:00", and the removal step could not be declined at all, since `confirm` always removes. Under the new lines, the cancelled "0930" leaves the 7:00 row as it was. The add step yields a 12:00 row, not 12:30. The declined removal leaves three timers, and the sent JSON begins with the two entries above.

Nothing else in the file changes meaning. The existing `pickTime` comment stays true for the two-argument form. I add a short comment to the three-argument form saying Cancel replaces OK when `ok` is false. The remark in the range test, that the end picker is found by its fragment tag like every picker `pickTime` opens, stays true because the lookup is untouched. `confirm` keeps its idle-first behaviour, now inside the shared helper, whose comment keeps the reason for idling first. No imports are needed: `DialogAction`, `MaterialDialog`, `ShadowDialog` and the picker's `R` are already referenced, and reading the JSON as a string avoids pulling in a Gson type.

@@ -150,6 +150,38 @@
         // 420 = 7*60 for 7:00 and 750 = 12*60+30 for 12:30.
         assertEquals("[{\"milestone\":420,\"action\":0},{\"milestone\":750,\"action\":1}]",
                 StandIns.state().settings(MAC, "relay").get(0).getAsJsonObject().get("timer").toString());
+    }
+
+    @Test
+    public void backingOutOfAPickOrARemovalLeavesTheScheduleAsItWas() throws Exception {
+        // Rows 0 and 1 are the relay channel's timers, 7:00 first, and row 2 is the add row.
+        ListView timers = firstChannel(R.id.relay);
+        String before = rowTitles(timers);
+        assertTrue(before, before.startsWith("7:00 "));
+        // Cancelling row 0's own picker after typing 9:30 keeps it at 7:00.
+        pickTime(timers.getChildAt(0).findViewById(R.id.timeSet), "0930", false);
+        assertEquals(before, rowTitles(timers));
+        // In the add dialog, 12:00 is picked with OK and then 12:30 is typed and cancelled, so the
+        // new timer stays at 12:00. It sorts right after 7:00, as in the relay test.
+        timers.getChildAt(2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickTime(dialog.findViewById(R.id.timeSet), "1200");
+        pickTime(dialog.findViewById(R.id.timeSet), "1230", false);
+        dialog.findViewById(R.id.done).performClick();
+        Host.idle();
+        String added = "7:00 12:00 " + before.substring("7:00 ".length());
+        assertEquals(added, rowTitles(timers));
+        // Declining the removal of row 0 keeps all three timers.
+        timers.getChildAt(0).findViewById(R.id.remove).performClick();
+        decline();
+        assertEquals(added, rowTitles(timers));
+        main.findViewById(R.id.submit).performClick();
+
+        rows(RecyclerView.class);
+        // 420 = 7*60 for the kept 7:00 and 720 = 12*60 for the new 12:00, both at action 1; the
+        // comma shows the channel's other timer still follows.
+        String sent = StandIns.state().settings(MAC, "relay").get(0).getAsJsonObject().get("timer").toString();
+        assertTrue(sent, sent.startsWith("[{\"milestone\":420,\"action\":1},{\"milestone\":720,\"action\":1},"));
     }
 
     @Test
@@ -378,6 +410,11 @@
 
     /** Taps a set-time button, types the time into the picker from a keyboard, then taps OK. */
     private void pickTime(View button, String hhmm) {
+        pickTime(button, hhmm, true);
+    }
+
+    /** Like pickTime, but taps the picker's Cancel instead of OK when ok is false. */
+    private void pickTime(View button, String hhmm, boolean ok) {
         button.performClick();
         Host.idle();
         // The picker is looked up by its fragment tag, TimerSet.
@@ -387,7 +424,9 @@
             // types 07:30.
             picker.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + c - '0'));
         }
-        picker.findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
+        // Cancel closes the picker without handing the typed time to its listener.
+        int button2 = ok ? com.wdullaer.materialdatetimepicker.R.id.mdtp_ok : com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel;
+        picker.findViewById(button2).performClick();
         Host.idle();
     }
 
@@ -432,10 +471,19 @@
     }
 
     private static void confirm() {
-        // Idles first so the confirmation dialog is the latest one; its negative action is the one
-        // that carries out the removal.
-        Host.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        // The confirmation dialog's negative action is the one that carries out the removal.
+        answer(DialogAction.NEGATIVE);
+    }
+
+    /** Answers the confirmation dialog with its positive action, which keeps the timer. */
+    private static void decline() {
+        answer(DialogAction.POSITIVE);
+    }
+
+    private static void answer(DialogAction action) {
+        // Idles first so the confirmation dialog is the latest one.
+        Host.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         Host.idle();
     }
 }
